Recent ways can only be removed all at once for a city or by age. There is no way to remove one entry, for example when a user dismisses a single item from the recent list. Removing one way by its id should be supported, and open lists should refresh afterwards.

The queries class offers two deletes. One is deleteByCityId, which wipes every row whose cityId matches. The other is deleteOlderThan, which drops rows whose searchTime is strictly below a cutoff. Both bind their parameter through the matching column adapter and then notify the RecentWay table, so the city query re-runs. Nothing targets a single row. A caller that wants to drop one entry would have to delete the whole city and re-insert the rest. That is wasteful, and it also rewrites every other row's searchTime only if the caller is careless about preserving it.

I want a delete keyed on id, written in the same shape as the existing deletes: execute a statement, then notify "RecentWay". The key point is encoding the id exactly as insert stores it. insert does not hand the plain string to the id adapter. It wraps it with TrackRecord.of first, and RecentWayMapper unwraps it on read. So the new method takes the plain id string, the same thing callers get back from a RecentWay. It binds recentWayAdapter.getIdAdapter().encode(TrackRecord.of(id)) as a String. Taking a TrackRecord parameter would instead leak the wrapper to callers, who work with plain strings everywhere else. Reusing insert's exact encoding also keeps the WHERE comparison on the stored form.

For example, suppose a row was inserted with id "abc". Insert stored encode(TrackRecord.of("abc")). Calling the new delete with "abc" binds that same encoded value, so exactly that row goes and the city's other rows stay. An id that matches nothing deletes zero rows. It still notifies, which matches the other deletes, since they also notify unconditionally. Because the listener in RecentWayByCityIdQuery registers on "RecentWay", a live list re-runs and no longer shows the row.

The comment in addListener says the query is tied to insert "and by both delete methods". That becomes false once there are three deletes, so I reword it. A test should insert two ways for one city, delete one by id, and check that selectByCityId returns only the other. It should also check that deleting an unknown id leaves both rows.

@@ -112,6 +112,25 @@
     }
     
     /**
+     * Removes the single row with the given plain id. The id is wrapped with TrackRecord.of and
+     * encoded exactly as insert stores it, so the WHERE comparison sees the stored form.
+     */
+    public void deleteById(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.getDriver()
+            .execute(1417823390, "DELETE FROM RecentWay\nWHERE id = ?", 1, statement -> {
+                Intrinsics.checkNotNullParameter(statement, "$this$execute");
+                statement.bindString(0, (String) recentWayAdapter.getIdAdapter().encode(TrackRecord.of(id)));
+                return Unit.INSTANCE;
+            });
+        this.notifyQueries(1417823390, emit -> {
+            Intrinsics.checkNotNullParameter(emit, "emit");
+            emit.invoke("RecentWay");
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
      * The comparison is strict: a row whose searchTime encodes to exactly the given value is kept.
      * Example: with a cutoff that encodes to 1000, a row stored at 999 is deleted and a row at
      * 1000 remains.
@@ -185,7 +204,7 @@
         public void addListener(final Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Registering on RecentWay is what ties this query to the notifications sent by insert
-            // and by both delete methods.
+            // and by every delete method.
             RecentWayQueries.getDriver(RecentWayQueries.this).addListener(new String[]{"RecentWay"}, listener);
         }
 
